Filling a customer request for onboarding with a non-national ID takes one setter call per field, even where fields only make sense together: first, middle and last name, the birth region, district and place, the residence region, district, area and house number, the contact numbers, the employment details, and the ID type with its number. The repeated calls make it easy to set one part of a group and forget another, or to fill the ID number from a different document than the type. I'd like each group to be settable in one call, with the JSON sent to the server unchanged.

CustomerReq is a plain mutable bean. Every detail is a private String with its own getter and setter, and Gson serializes the fields directly. The class comment says callers fill it field by field through the setters. The onboarding screen does exactly that: it builds a fresh CustomerReq and then makes a long run of single assignments, one per field, before adding an attachment.

The weak spot is not any single setter but the way related details are spread over separate calls. The birth location is three strings, the residence is four, the name is three, the contact numbers and email are three, the employment picture is five, and the ID document is a type plus a number. The field comment on idType already admits that nothing ties the number to the type and that the caller has to check them together. With separate calls nothing in the API even hints that they belong together, so a caller can set idType and forget idNumber, or set the residence region and district but not the area. Nothing in the class stops a half-filled group from going out, and the gap is easy to miss in a long run of assignments.

I want one call per group. Each call writes all the fields of its group, so a call site shows at a glance whether the whole group is being filled. The duplicated sequences of three, four or five assignments collapse to one line each.

The obvious alternative the code suggests is to pull each group into its own nested object, say a residence object holding region, district, area and house number. I reject that because Gson names JSON keys after fields. Nested objects would turn residenceRegion into something like residence.region inside a sub-object, which changes the request body the server parses. The field comment is explicit that renaming a field changes what the server receives. Group setters that write the existing flat fields leave the field list, and therefore the JSON, exactly as it is.

I also keep every existing getter and setter. The Kotlin code uses property syntax such as req.birthDistrict = ..., which depends on the getBirthDistrict and setBirthDistrict pair. Removing or renaming any of them would break those lines. The new methods take several parameters and have no matching getter, so Kotlin does not synthesize a property for them and they cannot clash with the existing ones.

The groups follow the field comments and the class comment's own wording of personal, contact, residence, employment and ID details. The new methods are setNames(firstName, middleName, lastName), setBirthLocation(birthRegion, birthDistrict, birthPlace), setIdDocument(idType, idNumber), setEmployment(employmentStatus, occupation, employer, monthlyIncome, incomeSource), setResidence(residenceRegion, residenceDistrict, residenceArea, residenceHouseNo) and setContacts(emailAddress, phoneNumber, otherPhoneNumber). I place each one directly after the last single setter of its group, so a reader finds it next to the accessors it writes. I leave city out of the residence group. The screen currently copies the residence region into city, which suggests city is treated as its own field, and merging it would build an assumption into the class. postalAddress also stays on its own.

Every parameter is a String, so the main hazard of a multi-argument setter is swapping two arguments. I order the location parameters from the widest area to the narrowest and say so in the javadoc. That matches the field names and is the order a person naturally thinks in. The employment parameters follow a readable order rather than field declaration order, and the javadoc spells that order out.

Null handling follows the single setters. Each argument is stored as given, with no trimming or checking, and a null simply clears its field. Since Gson leaves null fields out by default, clearing a field removes the key from the request. One consequence needs documenting: a group setter overwrites the whole group. If a caller sets setMiddleName("X") and later calls setNames(first, null, last), middleName ends up null and the middleName key is no longer sent. That is the intended meaning of setting a group, and I state it in the javadoc of setNames.

Here are two examples. Today a caller writes four lines, setResidenceRegion("Dodoma"), setResidenceDistrict("Dodoma Urban"), setResidenceArea("Area C") and setResidenceHouseNo("12"). Gson then emits residenceRegion "Dodoma", residenceDistrict "Dodoma Urban", residenceArea "Area C" and residenceHouseNo "12". With the change, setResidence("Dodoma", "Dodoma Urban", "Area C", "12") assigns the same four fields, and Gson emits the same four keys with the same values. Similarly, setIdDocument("PASSPORT", "AB123456") leaves idType as "PASSPORT" and idNumber as "AB123456", the same as the two separate calls.

Several comments become inaccurate, so they change with the code. The class comment says callers fill the object field by field and that each setter stores "its argument". It now mentions the group setters and says arguments, plural. The comment above the accessors says each getter and setter only reads or writes its own field, which would be false for a method writing four fields. I extend it to say each group setter writes only the fields of its group. The idType comment keeps its warning that nothing checks the number against the type, but it now points to the one call that sets both.

I deliberately do not add validation to setIdDocument or setEmployment, for example rejecting an empty number or a non-numeric income. The class comment promises no trimming or checking, and that behaviour is part of what callers rely on. Validation would be a separate change with its own consequences for what the screens do on failure.

No existing caller needs to change. The Kotlin assignments still compile against the unchanged setters and produce the same object. Gson ignores methods, so adding methods does not alter serialization. Moving the screens over to the group setters is a separate follow-up, once the methods exist.

A unit test should check several things. Each group setter must assign exactly the fields of its group in the documented parameter order, using distinct values per argument so any swap shows up. A null argument must clear a previously set field. Fields outside the group, for example city after setResidence, must stay untouched. Serializing an object filled through group setters with a default Gson instance must produce the same JSON as one filled through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for createCustomerOtherId. Callers fill it field by field through the
- * setters and append files with addAttachment, and Retrofit's Gson converter then turns the object
- * into JSON. Every personal, contact, residence, employment and ID detail is a plain string. Each
- * setter stores its argument as given, with no trimming or checking. The attachment list has no
+ * setters, or a group of related details at a time through the group setters, and append files
+ * with addAttachment, and Retrofit's Gson converter then turns the object into JSON. Every
+ * personal, contact, residence, employment and ID detail is a plain string. Each setter stores
+ * its arguments as given, with no trimming or checking. The attachment list has no
  * getter or setter, so it can only grow.
  */
 package tz.co.tcbbank.agencybanking.model;
@@ -46,8 +47,9 @@
     private String chequeNumber;
     private String gender;
     /**
-     * The document type and number are stored separately, and nothing here ties the number to the
-     * type, so a caller has to check them together before sending.
+     * The document type and number are stored separately. setIdDocument sets both in one call, but
+     * nothing here checks the number against the type, so a caller still has to check them
+     * together before sending.
      */
     private String idType;
     private String idNumber;
@@ -74,7 +76,8 @@
 
     /**
      * Gson reads the fields directly, not these accessors, so the JSON is decided by the fields
-     * alone; each getter and setter only reads or writes its own field.
+     * alone; each getter and setter only reads or writes its own field, and each group setter only
+     * writes the fields of its group.
      */
     public String getCustomerTypeId() {
         return customerTypeId;
@@ -124,6 +127,16 @@
         this.birthPlace = birthPlace;
     }
 
+    /**
+     * Sets the birth region, district and place together, in that order from the widest area to
+     * the narrowest. Every argument is stored as given, and a null clears its field.
+     */
+    public void setBirthLocation(String birthRegion, String birthDistrict, String birthPlace) {
+        this.birthRegion = birthRegion;
+        this.birthDistrict = birthDistrict;
+        this.birthPlace = birthPlace;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -148,6 +161,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets the first, middle and last name together. Every argument is stored as given; a null
+     * middle name clears any earlier one, so that key is left out of the request.
+     */
+    public void setNames(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -244,6 +267,15 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Sets the document type and its number in one call, so both are written from the same
+     * document. Both are stored as given; nothing checks the number against the type.
+     */
+    public void setIdDocument(String idType, String idNumber) {
+        this.idType = idType;
+        this.idNumber = idNumber;
+    }
+
     public String getPostalAddress() {
         return postalAddress;
     }
@@ -260,6 +292,19 @@
         this.incomeSource = incomeSource;
     }
 
+    /**
+     * Sets the employment status, occupation, employer, monthly income and income source together,
+     * in that order. Every argument is stored as given, and a null clears its field.
+     */
+    public void setEmployment(String employmentStatus, String occupation, String employer,
+            String monthlyIncome, String incomeSource) {
+        this.employmentStatus = employmentStatus;
+        this.occupation = occupation;
+        this.employer = employer;
+        this.monthlyIncome = monthlyIncome;
+        this.incomeSource = incomeSource;
+    }
+
     public String getResidenceRegion() {
         return residenceRegion;
     }
@@ -292,6 +337,19 @@
         this.residenceHouseNo = residenceHouseNo;
     }
 
+    /**
+     * Sets the residence region, district, area and house number together, in that order from the
+     * widest area to the narrowest. City is not part of this group and keeps its own setter. Every
+     * argument is stored as given, and a null clears its field.
+     */
+    public void setResidence(String residenceRegion, String residenceDistrict, String residenceArea,
+            String residenceHouseNo) {
+        this.residenceRegion = residenceRegion;
+        this.residenceDistrict = residenceDistrict;
+        this.residenceArea = residenceArea;
+        this.residenceHouseNo = residenceHouseNo;
+    }
+
     public String getOtherPhoneNumber() {
         return otherPhoneNumber;
     }
@@ -300,6 +358,16 @@
         this.otherPhoneNumber = otherPhoneNumber;
     }
 
+    /**
+     * Sets the email address, the phone number and the other phone number together, in that
+     * order. Every argument is stored as given, and a null clears its field.
+     */
+    public void setContacts(String emailAddress, String phoneNumber, String otherPhoneNumber) {
+        this.emailAddress = emailAddress;
+        this.phoneNumber = phoneNumber;
+        this.otherPhoneNumber = otherPhoneNumber;
+    }
+
     public String getSignature() {
         return signature;
     }
